The card list response can only hand back its cards as one raw list, in the order the server sent them. A screen that wants cards under a given price, cards of one type, cards whose title mentions a word, or the best sellers first has to write its own loops. It must also cope with price and sales figures that arrive as text, where "1280.5" sorts before "99.00". We want the loaded cards to be narrowable by keyword, type, sale type id and price range, and orderable by price or number sold. The existing list and card values must stay exactly as they are.

The data class of this response offers nothing beyond a getter and a setter for ls. Whatever the server sends is handed to the caller as one list, and each CardBean is a set of strings, a setting and two lists, with plain accessors apart from the two list getters that replace null with an empty list. Nothing answers the ordinary questions about a list of cards: which ones cost no more than a given amount, which ones belong to a type, which one sells best.

The screens that use this response check getLs() for null and for size and then pass the list on for display. If one of them needs a price ceiling or a sort, it has to loop over the beans itself, and a second screen would repeat that work with slightly different rules. The rules depend only on what a card holds, so they belong next to the card.

The trap in doing it at the call site is the type of the numbers. setPrice takes a String and so does setNum_sell. Comparing them as they stand gives text order. With three cards priced "99.00", "1280.5" and "100", a text sort puts "100" first, then "1280.5", then "99.00", because the character 1 comes before 9. Read as numbers, ascending order is "99.00", "100", "1280.5".

My plan is a search method on the data class that takes a query object and returns a new list. The query carries a keyword, a type, a sale type id, a lowest and a highest price, and an order. I considered separate methods for each filter on the data class, but they would not combine without intermediate lists, and six positional arguments, three of them strings, would be easy to mix up. An object with named setters reads clearly and can gain another condition without breaking a caller.

The query asks the card whether it fits each condition, so each rule sits beside the accessor of the field it reads. A condition that is null or empty lets every card through. That matters because an untouched text box or an unselected tab gives exactly such a value, and the screen should not have to translate it into a missing condition.

Both price and num_sell go through one helper that trims the text and builds a BigDecimal. I choose BigDecimal over double because these are money amounts and a bound of 0.1 should match a price of "0.10" exactly. compareTo ignores scale, so "100" and "100.00" count as equal, which equals on BigDecimal would not do.

A price can also be missing, empty or not a plain number, such as "1,280". The helper answers null for those instead of throwing, because one odd card must not take down a whole screen. I do not want to read such a price as zero either, since the card would then appear as the cheapest. So a card without a readable price fails the price condition as soon as either bound is set, and passes when neither is.

Sorting needs the same care. A card with an unreadable number goes to the end whether the prices run up or down. Simply reversing an ascending comparator would throw those cards to the front in the descending order, so the comparison handles the null case before it looks at the direction. Two unreadable cards compare as equal, which keeps the comparator consistent.

The order is an enum that is itself a Comparator. Its default, SERVER, returns 0 for every pair, and since Collections.sort is stable that leaves the cards in the sequence of ls. The same stability means that cards with equal prices keep the server's relative order. Setting the order to null falls back to SERVER, so the sort never receives a null comparator, which would ask the beans for a natural order they do not have.

Take the three cards above plus a fourth whose price is an empty string. Today getLs() gives all four in server order and nothing else is on offer. With a highest price of 500 and ascending price order, search returns "99.00" and then "100"; the 1280.5 card is over the bound and the empty one cannot be judged. With no bounds and descending order it returns "1280.5", "100", "99.00" and last the empty one.

The keyword is trimmed and compared without regard to case, against both title and desc. I lower-case with Locale.ROOT so that the device language does not change what matches, the Turkish dotless i being the usual surprise. A card whose title and desc are both null simply does not match. For the sale type ids I go through getOnsale_typeid(), which already turns a null list into an empty one, so a card without any ids fails a set condition quietly.

What exists must not move. getLs() still returns the stored list, including null when it was never set, because callers test for that. search builds its own ArrayList, so sorting the result cannot reorder ls, though the CardBean objects inside are the same ones. The beans are probably filled from JSON by a mapper, so I add no field to them, and I name the numeric readers priceValue and soldValue without a get prefix so that a mapper working from getters does not take them for properties.

There is a limit to state plainly: search sees only the cards in this one response. The screens pass a first-page flag along with the list, so the list is probably paged, and a search over one page is not a search over the whole catalogue. A caller that wants the global best sellers still needs the server for that. Passing a null query is a programming error, and I leave it to fail as one.

A test should pin down the four-card example in both price directions, inclusive bounds at exactly the lowest and highest price, and "100" matching a bound of 100.00. It should also check that an empty query returns every card in server order, that an unset ls gives an empty result while getLs() stays null, that a lower-case keyword finds an upper-case title, and that ls keeps its sequence after a sorted search. For sales, "9" and "10" are enough to show that the number decides and not the text.

@@ -3,13 +3,19 @@
  * CardBean entries. CardBean repeats many fields of PreCardInfoResEntity.DataBean with different
  * types: gd_ls is a single String, onsale_typeid is a list of Strings, and onsale_yds reuses
  * PreCardInfoResEntity.OnsaleYdsBean. Apart from the two CardBean list getters that replace null
- * with an empty list, every accessor returns what was stored.
+ * with an empty list, every accessor returns what was stored. DataBean.search picks and orders the
+ * loaded cards by a CardQuery; it reads price and num_sell as numbers, but the stored Strings stay
+ * as they were received.
  */
 package com.landanex.aimi.business.bean.response.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PreCardLsResEntity implements Serializable {
 
@@ -43,7 +49,7 @@
 
     /**
      * getLs() returns null when ls was never set, unlike CardBean's own list getters, so a caller
-     * must check it before looping over the cards.
+     * must check it before looping over the cards. search() treats an unset ls as having no cards.
      */
     public static class DataBean {
 
@@ -55,6 +61,25 @@
 
         public void setLs(List<CardBean> ls) {
             this.ls = ls;
+        }
+
+        /**
+         * Returns the cards of ls that fit the query, in the order it asks for. The list is a new
+         * one, so ls keeps its own order, but the cards in it are the same objects. Only the cards
+         * of this response are searched.
+         */
+        public List<CardBean> search(CardQuery query) {
+            List<CardBean> found = new ArrayList<>();
+            if (ls == null) {
+                return found;
+            }
+            for (CardBean card : ls) {
+                if (card != null && query.matches(card)) {
+                    found.add(card);
+                }
+            }
+            Collections.sort(found, query.order);
+            return found;
         }
 
     }
@@ -74,6 +99,80 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+    }
+
+    /**
+     * Order of the cards returned by DataBean.search. SERVER keeps them as they stand in ls. Cards
+     * whose number is missing or unreadable come last in every other order, up or down.
+     */
+    public enum CardOrder implements Comparator<CardBean> {
+        SERVER, PRICE_ASC, PRICE_DESC, SOLD_DESC;
+
+        @Override
+        public int compare(CardBean left, CardBean right) {
+            switch (this) {
+                case PRICE_ASC:
+                    return compareKnown(left.priceValue(), right.priceValue(), false);
+                case PRICE_DESC:
+                    return compareKnown(left.priceValue(), right.priceValue(), true);
+                case SOLD_DESC:
+                    return compareKnown(left.soldValue(), right.soldValue(), true);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareKnown(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * The conditions of DataBean.search. A condition that is null or an empty string lets every
+     * card through; a card must fit all the others.
+     */
+    public static class CardQuery implements Serializable {
+
+        private String keyword;
+        private String type;
+        private String onsaleTypeid;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private CardOrder order = CardOrder.SERVER;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setOnsaleTypeid(String onsaleTypeid) {
+            this.onsaleTypeid = onsaleTypeid;
+        }
+
+        public void setMinPrice(BigDecimal minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public void setMaxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setOrder(CardOrder order) {
+            this.order = order == null ? CardOrder.SERVER : order;
+        }
+
+        public boolean matches(CardBean card) {
+            return card.fitsKeyword(keyword)
+                    && card.fitsType(type)
+                    && card.fitsOnsaleTypeid(onsaleTypeid)
+                    && card.fitsPrice(minPrice, maxPrice);
         }
     }
 
@@ -139,6 +238,13 @@
             this.type = type;
         }
 
+        /**
+         * True when the card is of the wanted type, or when no type is wanted.
+         */
+        public boolean fitsType(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,12 +253,60 @@
             this.title = title;
         }
 
+        /**
+         * True when title or desc contains the keyword, ignoring case and outer spaces, or when
+         * the keyword is blank.
+         */
+        public boolean fitsKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(title, wanted) || containsText(desc, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return numberOf(price);
+        }
+
+        /**
+         * True when the price lies within the bounds, both included. A null bound is open; once a
+         * bound is given, a card without a readable price does not fit.
+         */
+        public boolean fitsPrice(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = priceValue();
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTimes() {
@@ -223,6 +377,13 @@
             this.onsale_typeid = onsale_typeid;
         }
 
+        /**
+         * True when onsale_typeid holds the wanted id, or when no id is wanted.
+         */
+        public boolean fitsOnsaleTypeid(String wanted) {
+            return wanted == null || wanted.isEmpty() || getOnsale_typeid().contains(wanted);
+        }
+
         public String getNum_sell() {
             return num_sell;
         }
@@ -231,6 +392,13 @@
             this.num_sell = num_sell;
         }
 
+        /**
+         * num_sell as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal soldValue() {
+            return numberOf(num_sell);
+        }
+
         public String getStatus() {
             return status;
         }
